When the VPN service stops on its own during a demo, for example because it is shut down outside the demo code, the demo is still reported as running until its full duration has passed. The end time stays set, and a new start is silently ignored. Once the VPN has been up and then stays stopped, the demo should end promptly: not running, no end time, and ready to start again. A brief drop that recovers must not end the demo or change its time limit. Explicit stops and promotion should keep working as they do now.

The demo state in this class consists of demoJob, demoEndTimeMs and the _isRunning flag. At present only two functions clear them: stopDemo, which the timer calls after durationMs and which callers can also call directly, and promoteToFullSession. Nothing connects this state to what the service actually does after the start intent has been sent. The state therefore describes what the class has asked for, and it can differ from reality for most of a session.

Take a start at 1,000,000 ms with a durationMs of 60,000, which sets demoEndTimeMs to 1,060,000. Suppose the service reaches Running and then stops by itself at 1,010,000. Today isRunning stays true for another 50 seconds, and demoEndTimeMs keeps pointing at a session that no longer exists. A second startDemo at 1,020,000 does nothing, because the running flag makes repeated starts no-ops. The user has no VPN and cannot start the demo again until the timer fires.

The information needed to fix this is already at hand. The class holds vpnStatusHub, and awaitConnected already reads its status for Running and Stopped. I can follow that same status in a second coroutine for the length of the demo and end the demo when the service is gone. This needs no new dependency, so the constructor keeps its two parameters, and MainViewModelTest, which builds the class with a context and a hub, still compiles.

Simply waiting for the first Stopped would be wrong. Before a demo starts, the hub most likely reports Stopped already, so that condition would be met before the service had a chance to come up. The watch therefore has to see Running first and only then treat Stopped as an end. A service that never reaches Running is deliberately left to the timer and to awaitConnected, because from the status alone I cannot tell a slow start from a failed one.

There is a similar trap at the other end. If stopDemo is followed quickly by startDemo, the hub may still report Running from the previous session, and the Stopped that comes next belongs to that session. For this reason the watch first waits for any status that is not Running, then for Running, and only then for Stopped. If the VPN is already up and its status never leaves Running, the watch just keeps waiting, and the timer ends the demo as it does today.

The position of the launch matters too. The scope uses Dispatchers.Main, and the service's own lifecycle callbacks probably run on the same main thread. If I launch the watch before the start intent is sent, its first look at the status should come before the service can change it. Launched afterwards from a background thread, it could take the new session's Running for a leftover one and then miss the stop. If startForegroundService throws, the watch stays behind, but it does no harm: its ending function returns when _isRunning is false, and the next startDemo cancels it.

A short drop should not end the demo. I do not know whether the service passes through Stopped while it reconnects, and that still has to be checked, so I allow for it. After Stopped appears, the watch gives the status 3,000 ms to become anything else. If that happens, it goes back to waiting for the next Stopped. With a drop of 1,000 ms at 1,010,000, the demo stays active and demoEndTimeMs is still 1,060,000. With a lasting stop at 1,010,000, the demo ends at about 1,013,000, and a startDemo at 1,020,000 goes through with a new end time of 1,080,000.

The 3,000 ms value is a compromise. A shorter window risks dropping the timer while the service is still recovering, and that would leave the VPN running with no limit. A longer window keeps the stale state alive for longer. The timer keeps running throughout the window, so a demo that reaches its end time during those 3,000 ms is still stopped by stopDemo in the usual way. If the service turns out to need longer to reconnect, the constant is the only thing to adjust.

When the watch decides that the demo is over, I could call stopDemo, but that function sends the stop action through startService. The service has already been Stopped for the whole settle window, so this would start it again only to tell it to stop, and from the background the call may fail. A separate private function that clears the state and sends no intent fits the situation better. Anyone who observes isRunningFlow will now see false earlier than the timer would have produced it, which is the purpose of the change.

The cleanup now has three callers and one more job to cancel, so I move it into one private function that cancels both jobs and resets demoEndTimeMs. I leave _isRunning out of it on purpose. In stopDemo the flag changes only after the stop intent has been attempted, and that order should stay. promoteToFullSession must cancel the watch as well, otherwise the watch would live on into the full session. The watch also cancels its own job through this function, which is safe because nothing in that coroutine suspends afterwards.

Two comments need attention. The header says what a session reacts to, so it should mention the watch. The comment on demoEndTimeMs describes the time at which the timer ends the session, and that is now the latest possible end and not the only one.

Tests should use a controlled main dispatcher and drive the hub through its statuses. The main case goes from Stopped to Running to Stopped and then past 3,000 ms, and expects isRunning to be false, demoEndTimeMs to be null and a further startDemo to be accepted. Other cases should cover a drop that recovers within the window, a Running left over when the demo starts, and a status that stays Stopped from the beginning; in all three the demo should remain active until its timer. A last case should promote the demo, let the hub report Stopped, start a new demo and check that the old watch does not end it.

@@ -2,9 +2,10 @@
  * Runs a time-limited VPN session. startDemo sends a start action to SmartVpnService as a
  * foreground service, marks the session running and schedules stopDemo after durationMs. stopDemo
  * and promoteToFullSession both drop the timer, end time and running flag, but only stopDemo sends
- * the stop action, so promotion leaves the service running. awaitConnected waits on the shared
- * VpnStatusHub status for Running or Stopped within a timeout. The running flag makes repeated
- * starts, stops or promotions no-ops.
+ * the stop action, so promotion leaves the service running. While a session runs, the shared
+ * VpnStatusHub status is watched as well: a service that has run and then stays Stopped ends the
+ * session ahead of the timer. awaitConnected waits on the same status for Running or Stopped
+ * within a timeout. The running flag makes repeated starts, stops or promotions no-ops.
  */
 package com.brinefen.app.platform.vpn
 
@@ -41,13 +42,16 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var demoJob: Job? = null
 
+    /** Follows the hub status during a demo and ends the demo when the service stops by itself. */
+    private var statusWatchJob: Job? = null
+
     private val _isRunning = MutableStateFlow(false)
     override val isRunningFlow: StateFlow<Boolean> = _isRunning.asStateFlow()
     override val isRunning: Boolean get() = _isRunning.value
 
     /**
      * Null whenever no demo is active; otherwise the wall-clock time at which the timer ends the
-     * session.
+     * session, unless the service stops by itself before then.
      */
     @Volatile
     override var demoEndTimeMs: Long? = null
@@ -59,6 +63,14 @@
         AppLog.i("Starting VPN demo for ${durationMs}ms")
         // For example, a start at 1,000,000 ms with durationMs 60,000 gives 1,060,000.
         demoEndTimeMs = System.currentTimeMillis() + durationMs
+
+        // Launched ahead of the start intent, so that the watch first sees the status from before
+        // this start.
+        statusWatchJob?.cancel()
+        statusWatchJob = scope.launch {
+            awaitServiceStopped()
+            endDemoAfterServiceStop()
+        }
 
         val startIntent = Intent(context, SmartVpnService::class.java).apply {
             action = "com.brinefen.app.START_VPN"
@@ -81,9 +93,7 @@
         if (!_isRunning.value) return
 
         AppLog.i("Stopping VPN demo")
-        demoJob?.cancel()
-        demoJob = null
-        demoEndTimeMs = null
+        clearDemoTracking()
 
         val stopIntent = Intent(context, SmartVpnService::class.java).apply {
             action = "com.brinefen.app.STOP_VPN"
@@ -112,9 +122,53 @@
         if (!_isRunning.value) return
         AppLog.i("Promoting VPN demo to full session")
         // Only the demo bookkeeping is dropped; no stop intent is sent.
+        clearDemoTracking()
+        _isRunning.value = false
+    }
+
+    /**
+     * Suspends until the service has been Running and has then stayed Stopped for
+     * [STOP_SETTLE_MS].
+     */
+    private suspend fun awaitServiceStopped() {
+        // A Running left over from an earlier session must not count for this one, so the status
+        // has to leave Running once before it is waited for.
+        vpnStatusHub.status.first { it !is VpnStatus.Running }
+        vpnStatusHub.status.first { it is VpnStatus.Running }
+        do {
+            vpnStatusHub.status.first { it is VpnStatus.Stopped }
+            // Any other status within the settle time means that the service is coming back.
+            val recovered = withTimeoutOrNull(STOP_SETTLE_MS) {
+                vpnStatusHub.status.first { it !is VpnStatus.Stopped }
+            }
+        } while (recovered != null)
+    }
+
+    /**
+     * Ends the demo once the service is already gone. No stop intent is sent, because that would
+     * start the service again only to stop it.
+     */
+    private fun endDemoAfterServiceStop() {
+        if (!_isRunning.value) return
+        AppLog.i("VPN service stopped by itself, ending demo")
+        clearDemoTracking()
+        _isRunning.value = false
+    }
+
+    /**
+     * Cancels the timer and the status watch and drops the end time. The running flag is left to
+     * the caller, since stopDemo clears it only after trying to send the stop intent.
+     */
+    private fun clearDemoTracking() {
         demoJob?.cancel()
         demoJob = null
+        statusWatchJob?.cancel()
+        statusWatchJob = null
         demoEndTimeMs = null
-        _isRunning.value = false
+    }
+
+    private companion object {
+        /** How long the status must stay Stopped before the demo counts as over. */
+        const val STOP_SETTLE_MS = 3_000L
     }
 }
